The header button's mode popup can get stuck open. When the operational-mode button becomes disabled while its popup is showing, for example because a card stack is opened, the popup stays on screen. Every click on the disabled button is ignored, so the user cannot close it, and its items still offer mode switches. The popup should close as soon as the button is disabled, and it should never open on a disabled button.

In `setPopupMenuComponent` the mouse listener returns at once when `SwitchUserAction.this.isEnabled()` is false. The comment there says this also swallows the click that would otherwise hide an already open popup. Nothing else hides the popup when the action is disabled. Disabling probably comes from the restriction machinery that the factory wires in through `applyRestrictions` and `isRestrictedIn`, which looks at the main panel's card stacks. So a popup opened while the button was enabled can outlive the enablement. It keeps offering the automatic or manual item and the remote-control buttons while the header is supposed to be locked.

There is a second, smaller window for the same fault. The click handler checks `isEnabled()` synchronously and then defers `popupMenu.show` through `SwingUtil.invokeLater`. If the action is disabled between the click and the deferred task, the popup still opens on a disabled button.

The fix stays inside the action, which already owns the popup. The action is an `AbstractOverlayAction`, and Swing actions fire an "enabled" property change whenever `setEnabled` changes the value. I register a `PropertyChangeListener` on the action itself next to the other listeners in `setPopupMenuComponent`. When the new value is `Boolean.FALSE`, it hides the popup on the event thread. Letting clicks through while disabled, so the user could close the popup by hand, would also work. But that would weaken the restriction and still leave stale items on screen until someone clicks. Reacting to the state change needs no user action. In the deferred show task I re-check `isEnabled()` and skip showing if the action has been disabled since the click. The comment above the early return is updated, because the popup is now closed by the new listener rather than being left open.

Some edge cases matter. Re-enabling does nothing; the popup stays closed until the next click, which is the expected toggle behaviour. Setting the popup invisible when it is already hidden is harmless, so there is no need to check `isVisible()` first. The listener is added once per action, and `setPopupMenuComponent` is already meant to run once per action, so it does not pile up. Other property changes on the action, such as the help id set in `updateComponent`, are ignored because the property name must be "enabled".

For an example, say the popup is open and a program node opens a card stack, so the action goes from enabled true to false. Today the popup stays visible, and a click on the button hits the early return and is ignored. With the new listener, the false value triggers `popupMenu.setVisible(false)` on the next event-thread turn. A later click on the disabled button is still ignored, but no popup remains to close. In another case a click arrives while enabled and the action is disabled before the deferred task runs. Today the popup shows anyway; now the re-check returns and nothing appears. A test should open the popup, call `setEnabled(false)` on the action, flush the event queue, and assert the popup is not visible. It should also assert that `setEnabled(true)` does not reopen it.

@@ -211,8 +211,8 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-          // While the action is disabled, every click is ignored, including one that would close
-          // an already open popup.
+          // While the action is disabled, every click is ignored; an open popup does not need a
+          // click to close, because disabling the action hides it (see the listener below).
           if (!SwitchUserAction.this.isEnabled())
             return;
 
@@ -226,6 +226,9 @@
           // example, a 64-wide button and a 200-wide popup give x = 64 - 200 = -136, so the popup
           // extends left from the button's right edge, and y equals the button height.
           SwingUtil.invokeLater(() -> {
+            // The action may have been disabled between the click and this task.
+            if (!SwitchUserAction.this.isEnabled())
+              return;
             Component component = e.getComponent();
             popupMenu.show(component, component.getWidth() - popupMenu.getPreferredSize().width, component.getHeight());
           });
@@ -269,6 +272,20 @@
       eventManager.addStrongListener(AccessModeChangedListener.class, new HeaderControlModeChangedListener());
       eventManager.addStrongListener(SetupRemoteControlListener.class, new HeaderSetupRemoteControlListener());
 
+      // Disabling the action closes an open popup, since the disabled button ignores clicks and
+      // the popup could not be closed from it otherwise. Re-enabling leaves the popup closed.
+      addPropertyChangeListener(new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          if ("enabled".equals(evt.getPropertyName()) && Boolean.FALSE.equals(evt.getNewValue()))
+          {
+            SwingUtil.invokeLater(() -> popupMenu.setVisible(false));
+          }
+        }
+      });
+
       // Initial sync with the current access state and mode, since the listeners fire only on
       // later changes.
       update(userAccessControl.getCurrentState(), accessModeService.getAccessMode());
